The debug accounts dialog puts every account into one flat list, and each row repeats the domain name. When the list covers several domains with several accounts each, accounts of one domain can lie far apart, and finding the right one means reading the whole list.

Let the user choose the domain first and then one of its accounts, with a way back to the domains. A domain that has only one account should still be picked with a single tap, and a list with only one domain should look as it does today. Callers still receive the picked account.

Today the dialog is built straight from credentials: every element becomes one row, with domainName above the username in parentheses, and the tapped index is used to read the same list. That is correct, but it ignores the structure that the rows themselves display. The domain is only text inside a row, so the number of rows grows with the number of accounts, and nothing brings accounts of the same domain together unless the source list happens to be ordered that way.

I want the domain to be the first choice whenever there is a real choice to make. Grouping by domainName with groupBy suits this, because it keeps the domains in the order in which they first occur and keeps the accounts of each domain in their list order. If there is only one domain, a first step with a single row would just cost an extra tap, so in that case I keep one row per account.

Sorting the flat list by domain would be a smaller change, but the list would stay just as long and the repeated names would remain. A search field would need a custom view and typing, which is a lot for a debug helper. Two short lists reuse the same builder, the same setItems call and the same row format.

To avoid two nearly identical dialogs, I describe a row as a list of accounts. A row with one account shows its username and passes that account to onCredentialsSelected, exactly as a row does now. A row with several accounts shows how many there are and opens another dialog, in which each of them is a row of its own. One recursive buildDialog therefore covers the domain list, the account list and the flat case, and the recursion ends after one step because the inner rows always hold a single account.

Take three accounts in this order: alpha with admin, beta with admin, alpha with operator. The present lines give three rows, and index 2 selects credentials[2], the alpha operator. With grouping there are two domains, so the first dialog has two rows: alpha with "аккаунтов: 2" and beta with "admin". Index 1 selects the beta account at once. Index 0 opens a dialog with the rows alpha (admin) and alpha (operator), where index 1 selects the alpha operator. If the list holds only two gamma accounts, there is one domain, and both versions show the same two rows with the same indices.

The cancel button needs a decision. Now it does nothing beyond closing the dialog, and that stays right for the first dialog. In the account list it should lead back to the domains, since otherwise a wrong tap on a domain would mean starting over. I pass that behaviour in as onCancel, empty by default. Going back builds the domain dialog anew, so a scrolled list starts from the top again, which I accept for lists this short. Dismissing the account list in any other way, such as with the system back gesture, does not press the button and so simply closes it.

credentialsDialog must follow these moves, because it is a public property and a screen may use it to reach the dialog currently open. If only the first dialog were stored there, it would point to a closed one as soon as a domain is opened. I therefore assign it inside buildDialog, at the moment each dialog is created. The first dialog is still assigned before delay(400L), and the later ones open without a wait because they answer a tap. The comments on the property, on the coroutine scope and at the top of the file have to say this.

The later dialogs are built in click listeners, after the coroutine has finished. I pass the activity in as a Context once instead of calling fragment.requireActivity() again on each tap, since that call throws if the fragment has been detached meanwhile. The callback type does not change, so the sign-in screen, which takes login and password, and the CRM screen, which takes the credentials object, need no change.

A test should pin down the rows and the selected account for mixed domains, including accounts of one domain that are not adjacent, and check that a single domain and a list of all-different domains keep today's rows. It should also check that cancelling the account list brings the domains back without invoking the callback, and that credentialsDialog refers to the newest dialog after each move. Domain names that differ only in letter case count as separate domains, because the grouping relies on plain equality.

@@ -2,12 +2,14 @@
  * Offers a dialog of debug accounts for the app's flavour and passes the picked account to the
  * caller's callback. Both overloads end in the DebugCredentials version. That version returns at
  * once unless isDebug is true, and reads the list off the main thread inside the fragment's
- * lifecycleScope. It builds the dialog only for a non-empty list and keeps it in credentialsDialog
- * before showing it.
+ * lifecycleScope. It builds a dialog only for a non-empty list and keeps it in credentialsDialog
+ * before showing it. Accounts of several domains are offered in two steps: first the domain, then
+ * the account.
  */
 package com.telravia.mobile.presentation.login.debug
 
 import android.app.Dialog
+import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -22,8 +24,8 @@
     private val applicationFlavour: Flavour,
 ) {
     /**
-     * Holds the last built dialog; it is assigned before the 400 ms wait, so it can be reached
-     * before it appears.
+     * Holds the last built dialog. The first one is assigned before the 400 ms wait, so it can be
+     * reached before it appears; moving between domains and accounts replaces it.
      */
     var credentialsDialog: Dialog? = null
 
@@ -40,8 +42,8 @@
         onCredentialsSelected: (DebugCredentials) -> Unit,
     ) {
         if (!isDebug) return
-        // The scope is tied to the fragment's lifecycle, so the read, the wait and the show stop
-        // if that lifecycle is destroyed first.
+        // The scope is tied to the fragment's lifecycle, so the read, the wait and the first show
+        // stop if that lifecycle is destroyed first. Later dialogs open from a tap, outside it.
         fragment.lifecycleScope.launch {
             val context = fragment.requireContext()
             val flavour = applicationFlavour.toString()
@@ -53,22 +55,42 @@
                 }
             if (credentials.isEmpty()) return@launch
 
-            // Each row shows the domain name above the username in parentheses. A tap's index
-            // picks the same element from credentials because the rows are mapped from it in
-            // order, so row 0 gives credentials[0]. Cancel only closes the dialog.
-            val dialog =
-                MaterialAlertDialogBuilder(fragment.requireActivity())
-                    .setTitle("Тестовые аккаунты")
-                    .setItems(
-                        credentials.map { "${it.domainName}\n(${it.username})" }.toTypedArray(),
-                    ) { _, which ->
-                        onCredentialsSelected(credentials[which])
-                    }.setNegativeButton(android.R.string.cancel) { _, _ -> }
-                    .create()
-            credentialsDialog = dialog
+            // Several domains get a row each, in the order in which they first occur. With a
+            // single domain there is nothing to choose first, so every account gets a row.
+            val domains = credentials.groupBy { it.domainName }.values.toList()
+            val rows = if (domains.size > 1) domains else credentials.map { listOf(it) }
+            val dialog = buildDialog(fragment.requireActivity(), rows, onCredentialsSelected)
             // show the dialog after a short delay
             delay(400L)
             dialog.show()
         }
     }
+
+    // A row with one account shows its username and passes it to the callback. A row with several
+    // shows their number and opens a dialog of them, whose cancel button leads back to these rows.
+    private fun buildDialog(
+        context: Context,
+        rows: List<List<DebugCredentials>>,
+        onCredentialsSelected: (DebugCredentials) -> Unit,
+        onCancel: () -> Unit = {},
+    ): Dialog =
+        MaterialAlertDialogBuilder(context)
+            .setTitle("Тестовые аккаунты")
+            .setItems(
+                rows.map { row ->
+                    val detail = if (row.size == 1) row[0].username else "аккаунтов: ${row.size}"
+                    "${row[0].domainName}\n($detail)"
+                }.toTypedArray(),
+            ) { _, which ->
+                val row = rows[which]
+                if (row.size == 1) {
+                    onCredentialsSelected(row[0])
+                } else {
+                    buildDialog(context, row.map { listOf(it) }, onCredentialsSelected) {
+                        buildDialog(context, rows, onCredentialsSelected).show()
+                    }.show()
+                }
+            }.setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
+            .create()
+            .also { credentialsDialog = it }
 }
